The brush settings popup does more layout work than it needs to. None of its three grids says that its size stays put, so a redraw of one changed item can make the whole popup measure and lay itself out again. Opening it without a chosen color also puts the color grid on its adapter first and only then marks the first color, which queues an immediate redraw of that item. Opening the popup and redrawing a changed item should stay inside the affected grid. The look, the default color and what the listener receives must stay as they are.

The popup's job is small: show three grids of choices and move a check mark when the user taps. The paths worth making cheap are therefore opening it and redrawing an item whose check mark changes. Both happen while someone is drawing, and a layout pass that reaches beyond one grid buys nothing there. I want to trim that work without touching what the user sees or what the listener is told.

The first cause is in the grid setup in s(). Each of the three RecyclerViews gets a GridLayoutManager with three columns and nothing else. A RecyclerView that has not been told its size is fixed answers an item change notification with requestLayout, and that request climbs through its parents. With the flag set and the view attached, the same notification is handled on the next animation frame by laying out that RecyclerView's own children. The shapes, thicknesses and colors are short choice lists, six, three and nine entries by default, and picking one changes a mark, not the number of entries, so the flag fits.

The second cause is the order used for the default color. The color grid receives colorAdapter first. Much later, if getSelectBean returns null, the code checks the first bean, stores it as selected and calls notifyItemChanged(0). By then the RecyclerView is observing the adapter, so a grid that has not drawn anything yet already carries a pending change. If the selection is settled before setAdapter, the first bind simply reads the right flag and there is nothing to notify. This saving is small, but it comes from ordering alone.

I put the flag and the layout manager in one small helper, because all three grids need the same treatment and the reason deserves to be written down once. I considered turning off the item animator as well, since it also costs work on each change. That would alter how a check mark appears, so I leave it alone. Sharing a view pool between the grids is another idea, but all the items probably fit on screen together, so little would ever be recycled.

Take a popup opened with a nine-color list in which nothing is checked, and a listener already set. Today the grid gets the adapter, the first bean's flag becomes true, position 0 is notified, and the listener receives colorRecyclerview and 0. With the new order the flag becomes true, the grid gets the adapter, no notification is sent, and the listener still receives colorRecyclerview and 0. If the adapter instead reports a selected bean, say the fifth color, neither order touches the first bean or makes the report.

The report to the listener needs some care. I keep it at the end of s(), after the tap handlers are attached, so a receiver that looks at the popup finds it fully wired as before. That means remembering whether the default was applied, because once setSelectBean has run, asking getSelectBean again would no longer tell me. A local boolean carries the answer. The toolbar sets its listener only after showPopup returns, and the null check on itemClickListener still covers a popup that has none at that moment.

The fixed size flag has one condition: an item must take the same room whether checked or not. If a checked drawable were larger than its plain one, the grid would not grow to match. The drawables probably come in matching sizes, but this still has to be checked on a device. It also has to be checked whether BrushSettingsAdapter notifies single items on a tap, because a full notifyDataSetChanged requests a layout regardless of the flag, and then taps gain nothing.

A test should pin down that with no selection the first bean ends up checked and selected, that the listener gets the Integer 0 exactly once, and that it gets nothing when a color is already selected. It should also confirm that hasFixedSize is true on all three grids and that each still has three columns.

@@ -96,6 +96,17 @@
         if (itemClickListener != null) {
             itemClickListener.itemClick(colorRecyclerview, object);
         }
+    }
+
+    /**
+     * Gives a grid its three columns and marks its size as fixed. Picking an entry only moves a
+     * check mark and never changes the number of entries, so a changed item can be laid out inside
+     * its own grid without making the whole popup measure again. Checked and unchecked items must
+     * therefore take the same room.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
     /**
@@ -172,9 +183,9 @@
 
         // Three columns per grid: the six shapes fill two rows, the three thicknesses one row, the
         // nine colors three rows.
-        lineRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        thicknessRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        colorRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setUpGrid(lineRecyclerview);
+        setUpGrid(thicknessRecyclerview);
+        setUpGrid(colorRecyclerview);
 
         if (lineList == null) {
             lineList = new ArrayList<>();
@@ -219,6 +230,15 @@
 
         colorAdapter = new BrushSettingsAdapter(colorList);
         colorAdapter.setColor(true);
+
+        // When the new color adapter reports no selected bean, the first color is checked and
+        // stored as selected. This comes before the grid gets the adapter, so the first bind
+        // already sees the flag and no item has to be redrawn.
+        boolean useDefaultColor = colorAdapter.getSelectBean() == null;
+        if (useDefaultColor) {
+            colorList.get(0).setCheck(true);
+            colorAdapter.setSelectBean(colorList.get(0));
+        }
         colorRecyclerview.setAdapter(colorAdapter);
 
         // Listeners are attached after all three adapters exist and read itemClickListener at tap
@@ -235,18 +255,11 @@
             notifyColorItemClick(view, object);
         });
 
-        // When the new color adapter reports no selected bean, the first color is checked, stored
-        // as selected and redrawn. The listener is then sent the boxed Integer 0 rather than a
-        // bean, so receivers must handle both payload types. Only a listener already set when s()
-        // runs gets this report.
-        if (colorAdapter.getSelectBean() == null) {
-            colorList.get(0).setCheck(true);
-            colorAdapter.setSelectBean(colorList.get(0));
-            colorAdapter.notifyItemChanged(0);
-
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(colorRecyclerview, 0);
-            }
+        // When the first color was picked by default above, the listener is sent the boxed Integer
+        // 0 rather than a bean, so receivers must handle both payload types. Only a listener
+        // already set when s() runs gets this report.
+        if (useDefaultColor && itemClickListener != null) {
+            itemClickListener.itemClick(colorRecyclerview, 0);
         }
     }
 
